When an update reply lacks one of its required fields, the check ends in RESPONSE_FAIL. By then, however, the shared UpdateModel has already taken over whichever fields were read before the gap. The model then mixes two replies, and a package that matches the last good reply can fail validation because the expected size or checksum has changed. A reply that can't be read completely should change only the status and leave every other field, including the message, as it was. Complete replies, replies without an update and the callback should behave as they do today.

The problem sits in onSuccess of the callback inside checkUpdate. It reads the JSON and writes each value straight into mUpdateModel as it goes: first status and message, then apkUrl, apkMd5, apkSize, versionCode and the rest. Every getString, getInt and getBoolean throws when its key is missing. The catch block then sets the status to RESPONSE_FAIL, but it restores nothing. The existing comment says so openly: fields read before the missing one keep their new values.

That matters because mUpdateModel is the one model that the whole program shares, and it outlives any single check. After a half-read reply it describes no real package: the url and checksum may come from the new reply while the version code and description come from the previous one. RESPONSE_FAIL keeps the dialog from showing, since showUpdateDialog requires "SUCCESS", but the status doesn't protect code that reads the other fields.

One such reader is isUpdateFileValid. It never looks at the status; it compares the file with mUpdateModel.apkSize and mUpdateModel.apkMd5, whatever they hold at that moment. UpdateService calls it on its destination file, probably once a download has finished. If a second check fails halfway while that download is running, the service ends up testing a good package against numbers from a reply that the manager itself has rejected.

A concrete case shows it. Suppose the model holds apkSize 1000 and versionCode 5 from a complete reply, and the matching package of 1000 bytes is on disk. A new reply arrives with apk_url, apk_md5 and an apk_size of 2000, but without version_code. Under the present lines apkUrl, apkMd5 and apkSize are overwritten, getInt("version_code") throws, and the status becomes RESPONSE_FAIL while versionCode stays 5. isUpdateFileValid then finds 1000 != 2000 and returns false for a package that is fine.

With the change, the same reply throws while it is still being read into a separate model. The catch block sets RESPONSE_FAIL exactly as before, but apkSize is still 1000 and apkMd5 is still the earlier checksum. The size check passes, the md5 comparison runs against the right value, and the method returns true. The caller of checkUpdate still receives the same shared model with the same failure status.

So I split the work into two steps. parseReply builds a fresh UpdateModel from the JSON and touches nothing shared, and applyReply copies that model into mUpdateModel once parsing has succeeded. UpdateModel already has a constructor that takes a status and already has all the fields I need, so a separate holder type would only repeat it. The try and catch in onSuccess stay where they are and now cover both steps.

The obvious alternative is to make mUpdateModel a var and swap in the parsed model. I decide against it for two reasons. The callback hands out the model itself, so anyone who keeps that reference would stop seeing later replies, whereas today a single instance is always current. Also, a reply without an "update" object deliberately leaves most of the earlier fields in place, and a plain swap would reset them to the defaults of UpdateModel.

Another option is to remember the old values and put them back in the catch block. That needs a copy of every field as well, and it still exposes the mixed state between the first write and the restore. Reading first and writing afterwards is simpler, because a rejected reply never reaches the shared object at all and there is nothing to undo.

The validity check needs a small rearrangement. isFileValid is computed from the cached package and the size and checksum of the new reply, but isUpdateFileValid always compares against mUpdateModel, which doesn't hold the new values yet during parsing. I therefore move the comparison into isFileValidFor, which takes the model to compare with, and let isUpdateFileValid pass mUpdateModel to it. The signature that UpdateService relies on stays the same, as do the order of the checks and the log texts.

Within parseReply, isFileValid still has to be set last, after apkSize and apkMd5. This order has another benefit: a reply with a missing field throws before any file is hashed. An exception thrown by the check itself would also reach the catch block before the shared model has changed, so it follows the same rule as a missing key.

Replies without an "update" object need care, because a fresh model alone can't say whether the object was absent. I work that out once in onSuccess as hasUpdate and pass it to both steps. When it is false and the code is "SUCCESS", applyReply clears apkUrl and deletes the cached package, as happens now. When it is false and the code is something else, only message and status change, which is also what happens now. I leave isFileValid alone in the first case, because the empty url already keeps the dialog from showing.

In applyReply I write the status last. At present it is set first, so a model that was at RESPONSE_FAIL already reads "SUCCESS" while the package fields are still old and the cached file is being hashed. Writing it last shortens that window considerably, because parsing and hashing are finished by then. I don't claim this makes the model thread-safe: there is no lock, and a reader on another thread could still catch it between two assignments. That would be a separate and larger change.

One visible difference remains for callers. Today a reply with a readable status but a broken "update" object leaves its own message in the model next to RESPONSE_FAIL. Afterwards the message stays that of the earlier reply, like every other field. I think that is right, because the reply as a whole is rejected. Still, AboutActivity passes a callback to checkUpdate, so it has to be checked that it doesn't display message on a failure. The comments at the top of the file and on mUpdateModel need to state the new rule as well.

A test should first apply a complete reply and then one that lacks version_code, and assert that the status is RESPONSE_FAIL while url, checksum, size and message are unchanged. It should also assert that isUpdateFileValid still accepts a file matching the first reply. Two further cases protect current behaviour: a complete second reply replaces every field, and a "SUCCESS" reply without "update" empties apkUrl and removes the cached package. Leaving out the last required key, show_update_dialog, is worth a case too, since that is where the present code overwrites the most.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a newer app package exists, keeps the reply in one shared UpdateModel, and
  * offers a dialog that hands that model to UpdateService. checkUpdate sends the installed version
- * code and fills the model's status, package url, checksum, size and flags. showUpdateDialog reads
+ * code and, once the whole reply has been read, fills the model's status, package url, checksum,
+ * size and flags. A reply that can't be read changes only the status. showUpdateDialog reads
  * the model and shows only when the status is "SUCCESS" and the url passes
  * ImageDecoder2.isValidUrl. The update button checks connectivity and warns before a mobile-data
  * download when the cached package isn't valid, then calls doUpdate. Because the single instance
@@ -42,7 +43,8 @@
 class UpdateManager private constructor() {
     /**
      * Status "INIT" tells doUpdate that no check has run yet. Fields from an earlier reply stay
-     * set when a later reply leaves them out.
+     * set when a later reply leaves them out. A reply is copied in by applyReply only after all of
+     * it has been read, so a rejected reply changes nothing but the status.
      */
     private val mUpdateModel = UpdateModel("INIT")
 
@@ -72,34 +74,10 @@
                 super.onSuccess(call, jsonObject)
                 if (jsonObject != null) {
                     try {
-                        // A missing "status" key throws here and is caught below, which turns the
-                        // whole reply into RESPONSE_FAIL.
-                        val statusObject = jsonObject.getJSONObject("status")
-                        if (statusObject != null) {
-                            mUpdateModel.status = statusObject.getString("code")
-                            mUpdateModel.message = statusObject.getString("message")
-                        }
-                        // Every field inside "update" is required. A missing one throws, and
-                        // fields read before it keep their new values.
-                        if (jsonObject.has("update") && !jsonObject.isNull("update")) {
-                            val updateObject = jsonObject.getJSONObject("update")
-                            mUpdateModel.apkUrl = updateObject.getString("apk_url")
-                            mUpdateModel.apkMd5 = updateObject.getString("apk_md5")
-                            mUpdateModel.apkSize = updateObject.getInt("apk_size")
-                            mUpdateModel.versionCode = updateObject.getInt("version_code")
-                            mUpdateModel.versionName = updateObject.getString("version_name")
-                            mUpdateModel.updateDesc = updateObject.getString("update_desc")
-                            mUpdateModel.isForceUpdate = updateObject.getBoolean("force_update")
-                            mUpdateModel.isShowUpdateDialog = updateObject.getBoolean("show_update_dialog")
-                            // This must come after apkSize and apkMd5 are set, because
-                            // isUpdateFileValid compares the cached package against them. The flag
-                            // lets UpdateClickListener skip the mobile-data warning when nothing
-                            // needs downloading.
-                            mUpdateModel.isFileValid = isUpdateFileValid(getDestFile())
-                        } else if (mUpdateModel.status == "SUCCESS") {
-                            mUpdateModel.apkUrl = ""
-                            deleteDestFile()
-                        }
+                        // A missing key throws in parseReply and is caught below, which turns the
+                        // whole reply into RESPONSE_FAIL before any other field has changed.
+                        val hasUpdate = jsonObject.has("update") && !jsonObject.isNull("update")
+                        applyReply(parseReply(jsonObject, hasUpdate), hasUpdate)
                     } catch (e: Exception) {
                         Logger3.logStackTrace(e)
                         mUpdateModel.status = "RESPONSE_FAIL"
@@ -115,6 +93,56 @@
         })
     }
 
+    /**
+     * Reads the whole reply into a model of its own, so mUpdateModel isn't touched until the reply
+     * is known to be complete. "status" and every field inside "update" are required, and a
+     * missing one throws.
+     */
+    private fun parseReply(jsonObject: JSONObject, hasUpdate: Boolean): UpdateModel {
+        val statusObject = jsonObject.getJSONObject("status")
+        val reply = UpdateModel(statusObject.getString("code"))
+        reply.message = statusObject.getString("message")
+        if (hasUpdate) {
+            val updateObject = jsonObject.getJSONObject("update")
+            reply.apkUrl = updateObject.getString("apk_url")
+            reply.apkMd5 = updateObject.getString("apk_md5")
+            reply.apkSize = updateObject.getInt("apk_size")
+            reply.versionCode = updateObject.getInt("version_code")
+            reply.versionName = updateObject.getString("version_name")
+            reply.updateDesc = updateObject.getString("update_desc")
+            reply.isForceUpdate = updateObject.getBoolean("force_update")
+            reply.isShowUpdateDialog = updateObject.getBoolean("show_update_dialog")
+            // This must come after apkSize and apkMd5 are set, because isFileValidFor compares the
+            // cached package against them. The flag lets UpdateClickListener skip the mobile-data
+            // warning when nothing needs downloading.
+            reply.isFileValid = isFileValidFor(getDestFile(), reply)
+        }
+        return reply
+    }
+
+    /**
+     * Copies a completely read reply into the shared model. The status is written last, so it
+     * doesn't turn to "SUCCESS" before the package fields are in place.
+     */
+    private fun applyReply(reply: UpdateModel, hasUpdate: Boolean) {
+        if (hasUpdate) {
+            mUpdateModel.apkUrl = reply.apkUrl
+            mUpdateModel.apkMd5 = reply.apkMd5
+            mUpdateModel.apkSize = reply.apkSize
+            mUpdateModel.versionCode = reply.versionCode
+            mUpdateModel.versionName = reply.versionName
+            mUpdateModel.updateDesc = reply.updateDesc
+            mUpdateModel.isForceUpdate = reply.isForceUpdate
+            mUpdateModel.isShowUpdateDialog = reply.isShowUpdateDialog
+            mUpdateModel.isFileValid = reply.isFileValid
+        } else if (reply.status == "SUCCESS") {
+            mUpdateModel.apkUrl = ""
+            deleteDestFile()
+        }
+        mUpdateModel.message = reply.message
+        mUpdateModel.status = reply.status
+    }
+
     private fun doUpdate() {
         Logger3.logWarning(tag, "doUpdate()")
         // When unchecked, it queries first and updates only on a SUCCESS reply. A known SUCCESS
@@ -162,20 +190,27 @@
     }
 
     /**
+     * Compares the file with the package described by the last completely read reply.
+     */
+    internal fun isUpdateFileValid(file: File): Boolean {
+        return isFileValidFor(file, mUpdateModel)
+    }
+
+    /**
      * The checks run cheapest first: existence, then exact byte size, then a case-insensitive md5
      * comparison. A null md5 result compares as not equal to 0 and yields false.
      */
-    internal fun isUpdateFileValid(file: File): Boolean {
+    private fun isFileValidFor(file: File, model: UpdateModel): Boolean {
         if (!file.exists()) {
             Logger3.logWarning(tag, "isUpdateFileValid not exist")
             return false
         }
-        if (file.length().toInt() != mUpdateModel.apkSize) {
+        if (file.length().toInt() != model.apkSize) {
             Logger3.logWarning(tag, "isUpdateFileValid size not match")
             return false
         }
         // The log text says "match" but is reached when the digests differ.
-        if (Md5Utils.fileMd5(file)?.compareTo(mUpdateModel.apkMd5, true) != 0) {
+        if (Md5Utils.fileMd5(file)?.compareTo(model.apkMd5, true) != 0) {
             Logger3.logWarning(tag, "isUpdateFileValid md5 match")
             return false
         }
